Moving the mails of selected senders to another folder always ends with a full folder synchronization. That is right for a single move, but a caller that runs several sender moves in a row, for example out of several source folders, pays for a synchronization after each one although only the final folder state matters. Let the code that creates a move decide whether the folders are synchronized once the move has succeeded. Moves created the way they are today must keep synchronizing, and the returned mail count must not depend on the choice.

Once the server has accepted the move, the task reads the senders' stored mail count, calls folderSynchronizer.synchronize() with no condition around it, and returns the count. Nothing passed to the constructor decides whether that middle step runs. The class comment says the same: the folder list is synced after the move. For one user action that is the right ending, because the folder list should reflect the mails that have just left one folder and arrived in another.

The cost appears when moves are chained. Each instance carries a single folderSN and a single destFolderSN, so clearing the same senders out of several source folders takes several instances. Each one that succeeds synchronizes, and each result but the last is out of date as soon as the next move goes through. A synchronization probably involves the server as well, since the synchronizer is built from a remote store and a local store, so the waste is likely more than a local query.

I want the choice to sit with whoever creates the task, because only that code knows whether another move follows. The task cannot infer it from the folder numbers or the sender set. Accepting a collection of source folders would be the larger alternative, but it would change what one task means: the server call takes one folderSN, the count is read for one folderSN, and a partly failed batch would need a result of its own. A boolean on construction, syncFoldersAfterMove, leaves each task a single move and touches only the step that is wasteful. I prefer a constructor argument to a setter because the folder numbers and the sender set arrive there too, and it cannot be altered once the task has been handed over to run.

SenderListService creates this task with seven arguments, so that constructor has to keep its signature and its meaning. It will delegate to the new eight-argument one with true, which leaves the synchronization exactly where it is for that caller. The synchronizer is still built when the flag is false; constructing it conditionally would only introduce a field that is sometimes null.

Take two source folders, 3 and 5, both moved to folder 7, with both moves accepted. With the present lines the first task synchronizes and so does the second, two runs in total. With the flag false on the first and true on the second, only the second synchronizes. If the senders have 12 stored mails in folder 3, the first task returns 12 either way, because totalMailCount is read before the synchronization step and returned unchanged after it. A task built with seven arguments for folder 3 synchronizes once, as it does now.

The awkward case is a failure at the end of a chain. When the result is not a success, the task marks itself failed and returns 0 before it ever reaches the synchronization, and I keep that, since a rejected move gives no reason to refresh. It does mean that if folder 3 is moved with the flag off and the move from folder 5 is then rejected, nobody has synchronized for the first move. The task has no knowledge of its predecessor, so the constructor comment should tell the caller that it owns the synchronization in that situation, and the failure branch should state that the flag makes no difference there. The class comment also needs rewording, because an unconditional promise of a sync would no longer be true.

Tests should pin down four things: a successful move built with seven arguments synchronizes once; a successful move with the flag false does not synchronize and still returns the stored count; with the flag true it behaves like the seven-argument form; and a rejected move returns 0 without synchronizing for either value. The synchronizer is created inside the constructor, so a test would probably have to observe it through the folder stores that are passed in.

@@ -16,7 +16,8 @@
 
 /**
  * 보낸사람별 리스트에서 선택한 발송자들의 메일을 서버에서 다른 폴더로 이동하는 태스크.
- * Returns the senders' stored mail count; the folder list is synced after the move.
+ * Returns the senders' stored mail count. The folder list is synced after a successful move,
+ * unless the task was created with that step turned off.
  */
 public class MoveRemoteSenderMailTask extends MailTask<Void, Void, Integer> {
 
@@ -26,15 +27,33 @@
     private int folderSN;
     private int destFolderSN;
     private Set<String> senderAddressSet;
+    private boolean syncFoldersAfterMove;
 
     public MoveRemoteSenderMailTask(SenderListLocalStore senderListLocalStore, MailFolderRemoteStore folderRemoteStore,
                                     MailFolderLocalStore folderLocalStore, int folderSN, int destFolderSN,
                                     Set<String> senderAddressSet, AccountService accountService) {
+        this(senderListLocalStore, folderRemoteStore, folderLocalStore, folderSN, destFolderSN,
+                senderAddressSet, accountService, true);
+    }
+
+    /**
+     * For callers that run several moves in a row and want the folders synced only once.
+     * A failed move never syncs, so if the last move of such a row fails, the caller has to
+     * sync the folders for the earlier ones itself.
+     *
+     * @param syncFoldersAfterMove true to sync the folder list after a successful move,
+     *                             false to leave the sync to the caller
+     */
+    public MoveRemoteSenderMailTask(SenderListLocalStore senderListLocalStore, MailFolderRemoteStore folderRemoteStore,
+                                    MailFolderLocalStore folderLocalStore, int folderSN, int destFolderSN,
+                                    Set<String> senderAddressSet, AccountService accountService,
+                                    boolean syncFoldersAfterMove) {
         this.senderListLocalStore = senderListLocalStore;
         this.folderSynchronizer = new FolderSynchronizer(folderRemoteStore, folderLocalStore, accountService);
         this.folderSN = folderSN;
         this.destFolderSN = destFolderSN;
         this.senderAddressSet = senderAddressSet;
+        this.syncFoldersAfterMove = syncFoldersAfterMove;
     }
 
     @Override
@@ -47,6 +66,7 @@
                 destFolderSN, includeFolderSN, "all", fromEmails);
         if (!result.isSuccess()) {
             // Without the server move the local mails must stay where they are.
+            // The folders are not synced either, whatever syncFoldersAfterMove says.
             setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
             return 0;
         }
@@ -54,8 +74,10 @@
         // Counted before the local move, which the caller starts after this task.
         int totalMailCount = senderListLocalStore.getTotalMailCount(folderSN, senderAddressSet);
 
-        // 폴더 동기화
-        folderSynchronizer.synchronize();
+        // 폴더 동기화 (연속 이동 시에는 호출하는 쪽에서 생략할 수 있음)
+        if (syncFoldersAfterMove) {
+            folderSynchronizer.synchronize();
+        }
 
         return totalMailCount;
     }
